The register tests spell out every step as raw widget plumbing. Each test builds the screen with the full Robolectric builder chain, sets each text field through the binding one line at a time, and then clicks the register button by its label. The same sequence of field writes and the button click appears in both tests, so the test bodies read as view wiring rather than as a user registering. I want the tests to read as user steps: open the screen, ask for a code, submit code and password. The fields, their order and every check must stay exactly as they are today.

Both tests in this class open with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. They then write `etPhone`, `etCode` and `etPassword` through `activity.binding` one after another and finish with `click(activity.getWindow().getDecorView(), "注册")`. The main test also clicks `tvSendCode` right after writing the phone. The builder chain and the three-line form submission are repeated almost word for word. The label lookup against the decor view sits in two places. A reader has to parse all of it to see that the second test submits the same form with a different phone, code and password. Each future registration case would copy the block a third time.

The idiom I want instead is small named helpers that say what the user does. One opens the register screen. One enters a phone and asks for a code. One fills in the code and password and presses register. The test bodies then state intent, and the widget details sit in one place. A different test runner or activity scenario API is not the answer here. Neither is reshaping how the screen is driven. The shared base class already provides `click` and `waitFor`, and the tests should keep using them exactly as now.

I need to decide where the phone field belongs. A single helper that writes phone, code and password together and then clicks looks tidiest. In the main test, though, the phone is written before the code is requested. Writing it again just before submitting would fire the field's text listeners a second time. The screen probably reacts to phone changes in some way, perhaps around the countdown on `tvSendCode`, and that still has to be checked. Re-typing the phone would be a behaviour change hidden inside a cleanup. So the submit helper takes only the code and the password. Phone entry goes with the code request in its own helper. The short-password test never requests a code, so it keeps writing the phone directly. Both tests then perform the same field writes in the same order as today.

For the main test today, the sequence is as follows. The phone "13911110001" goes into `etPhone`, then `tvSendCode` is clicked. Later the code read from `server.getSmsCode(phone, 1)` goes into `etCode`, "abc123" goes into `etPassword`, and the button labelled "注册" is clicked. With the helpers, `requestCode(activity, phone)` writes the same phone and clicks the same view. `submit(activity, server.getSmsCode(phone, 1), "abc123")` writes the code, then the password, then clicks "注册" through the decor view. The code is still read from the stub server only after the `waitFor` has seen both the issued code and the "验证码已发送" toast, because the call sits after that wait as before.

For the short-password test today, "13911110009" goes into the phone field, "123456" into the code field and "abc" into the password field, and then the form is submitted. Afterwards the phone is still written inline. The comment about the three-character password now sits directly above `submit(activity, "123456", "abc")`, where it still describes the value being passed. The toast check for "密码格式错误" and the `assertNull` on `ShadowDialog.getLatestDialog()` follow unchanged. The argument that every request opens the loading dialog therefore still holds.

The helpers need care about static context. `openRegisterScreen` only calls Robolectric, so it can be static. `submit` calls `click` from the base class. I do not know whether that method is static or an instance method, so I make `submit` an instance method, and the call works either way. `requestCode` only touches the binding, but I keep it next to `submit` as an instance method for symmetry. The `Robolectric` import is still needed, because the main test builds `MainActivity` from the started intent with the builder directly. That call stays as it is, since it must pass the intent and is not a register-screen launch.

Nothing outside this class depends on these private helpers. Every assertion stays in place with the same expected values. These include the countdown regex on `tvSendCode`, the started-activity checks, `isFinishing`, the visibility of `mineButton` and `tabText`, and the stored phone from `UserManager`. No check is dropped or loosened. The `@Before` that clears the user is untouched.

I also read the comments near the changed lines. The one about both wait conditions still stands, because the wait and its lambda are unchanged. The one about registration being asynchronous still precedes the wait for a started activity. I add short doc comments to the helpers. They say that the screen comes back created, started and resumed, which is what `setup()` does. They also say that the submit helper deliberately leaves the phone field alone, so a later maintainer does not fold the phone back in and re-trigger the field.

What the tests pin down stays the same. A valid code and password lead to `MainActivity` with the signed-in layout. A three-character password yields the format toast and no loading dialog. A future case, such as a wrong code or an already registered phone, can now be written in three readable lines.

@@ -35,9 +35,8 @@
     @Test
     public void registerWithIssuedCodeOpensMainLoggedIn() throws Exception {
         String phone = "13911110001";
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.binding.etPhone.setText(phone);
-        activity.binding.tvSendCode.performClick();
+        RegisterActivity activity = openRegisterScreen();
+        requestCode(activity, phone);
         // Both conditions are needed: the server has issued the code and the screen has handled
         // the reply.
         waitFor(() -> server.getSmsCode(phone, 1) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -45,9 +44,7 @@
         // Robolectric's clock, so the countdown may already have ended.
         assertTrue(activity.binding.tvSendCode.getText().toString().matches("\\d+秒后重新发送|没收到？重新发送"));
 
-        activity.binding.etCode.setText(server.getSmsCode(phone, 1));
-        activity.binding.etPassword.setText("abc123");
-        click(activity.getWindow().getDecorView(), "注册");
+        submit(activity, server.getSmsCode(phone, 1), "abc123");
         // Registration is asynchronous, so the test waits until a screen has been started before
         // taking its intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -67,14 +64,33 @@
 
     @Test
     public void shortPasswordShowsToastAndSendsNothing() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openRegisterScreen();
         activity.binding.etPhone.setText("13911110009");
-        activity.binding.etCode.setText("123456");
         // Three characters, which the screen's own check rejects before sending anything.
-        activity.binding.etPassword.setText("abc");
-        click(activity.getWindow().getDecorView(), "注册");
+        submit(activity, "123456", "abc");
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
         // Every request opens the loading dialog as it starts.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Opens the register screen, created, started and resumed. */
+    private static RegisterActivity openRegisterScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Enters the phone number and presses the button that asks the server for a code. */
+    private void requestCode(RegisterActivity activity, String phone) {
+        activity.binding.etPhone.setText(phone);
+        activity.binding.tvSendCode.performClick();
+    }
+
+    /**
+     * Enters the code and the password and presses the register button. The phone field is left
+     * as it is, so a number typed before asking for a code is not typed a second time.
+     */
+    private void submit(RegisterActivity activity, String code, String password) {
+        activity.binding.etCode.setText(code);
+        activity.binding.etPassword.setText(password);
+        click(activity.getWindow().getDecorView(), "注册");
+    }
 }
